Casting any skill locks every other skill of the void mimic for that skill's full cooldown, because the mimic keeps only one "next cast" tick. Once the king heals (cooldown 10000) it does nothing for roughly ten thousand ticks, and a summon (cooldown 600) freezes its attacks for 600 ticks. The lock also carries over when the mimic switches to another type. Long cooldowns should only keep that one skill from repeating. The other skills should resume after a short recovery, so the king keeps fighting after it heals or summons.

Today, `tick` has one gate for starting a new cast. That gate is `NEXT_CAST`, a single game tick per mimic. When a skill is selected, the code writes `mimic.f_19797_ + delay + Math.max(1, selected.cooldownTicks())` into it. Until that tick passes, the early return `mimic.f_19797_ < NEXT_CAST.getOrDefault(mimic, 0)` blocks every skill in the list. The cooldown therefore covers the whole kit and not the skill that was just cast.

For the melee skills this works, and probably by design. Their cooldowns of 17 to 83 ticks act as the pause between attacks, and on the combos that pause also covers the delayed follow-up strikes. The summon and heal registrations are different. Their cooldowns are 600 and 10000. Those numbers only make sense as "do not repeat this skill soon". Nobody would want "stand still for half a minute" or "stand still for eight minutes".

Take the king at 20 of 100 health, with heal picked at tick 100. The heal executes at 205. The current code sets `NEXT_CAST` to 100 + 105 + 10000 = 10205, so swing_down, ground_slam and every other skill are refused until tick 10205, even with the target standing next to the king. The summon has the same problem. Picked at tick 400, it executes at 420, and nothing else may start before 1020. The phase check in `canSummonArmy` already limits summons, and it is made worse by a long global freeze right after the guards appear.

The same counter also leaks across types. The type-change branch in `tick` clears `NEXT_CAST` only while a cast is pending. If the mimic heals as the king, the cast completes, and it then turns into the elite ghost armor, the elite skills wait on the king's 10205 deadline too. They have no connection to it.

The fix splits the one counter into two parts. Each skill gets its own ready tick, and the mimic as a whole keeps a short shared recovery. I add a per-mimic map, `SKILL_READY`, from a skill key to the tick at which that skill may be picked again. It is a `WeakHashMap` like the other three, so it goes away with the entity. The selection loop skips a candidate whose ready tick has not been reached and looks further round the list, the same way it already skips heal above 25% health and summon when `canSummonArmy` is false. `NEXT_CAST` stays and is still written at selection time. Its value is now the wind-up plus the cooldown capped at `MAX_SHARED_RECOVERY_TICKS`. The selected skill's own entry gets the wind-up plus the full cooldown.

Choosing the cap is the main judgement call. Removing the shared gate entirely would let the mimic start a new cast on the tick after an execute. The pacing of the basic attacks would disappear, and new wind-ups would overlap the stab_combo and third_staff_attack follow-ups, which run up to 26 and 38 ticks after execution. I set the cap at 100. Every attack cooldown registered in the static block stays below it: the king's range up to 83 and the elite armor's are 34 and 52. For all of those, min(cooldown, 100) is the cooldown itself, and their cadence stays exactly as it is. Only summon_army and heal are affected, which is the goal. I also thought about a new flag on `Skill`, but `Skill` is a public record with a public constructor that other code may call through `register`. A cap changes nothing in that API.

For the key, I considered keying by the `Skill` object itself. Records compare by value, so two identical registrations would collapse into one entry. The comment on `register` promises that registering a skill twice gives it two turns in the round robin, and an identity map would still merge the same instance registered twice. I key by type and list position instead, through a small `cooldownKey` helper that produces something like "the_mango_new_advent_mod:king_mango#9". `register` only appends to a copy-on-write list, so a position never changes meaning once it exists. Including the type means that after a change of type the old type's long cooldowns cannot block the new type, and a mimic that switches back still finds its heal on cooldown.

Applying the per-skill check needs the index of the chosen skill. The loop currently computes it inline. I pull `(start + offset) % skills.size()` into a local and keep it as `selectedIndex`. `NEXT_INDEX` becomes `(index + 1) % skills.size()`, which is the same value the code computes now. The index also goes into `Casting` as a new `skillIndex` component. `Casting` is a private record, so nothing outside the class notices the change.

The type-change branch needs that index. It currently drops the pending cast and the shared recovery so the new type can cast at once. The cooldown of the dropped skill was recorded at selection, so I remove that skill's entry as well. A skill that never executed because the mimic changed form should not carry a cooldown afterwards. This follows the existing rule, and I update its comment. The target-lost path is different: the code there documents that the cooldown still applies, and I leave it that way. A heal cancelled because the mimic recovered above 25% during the wind-up still uses up its heal cooldown, as it does today.

`reset` clears `ACTIVE`, `NEXT_CAST`, `NEXT_INDEX` and the summon phase, and it has to clear `SKILL_READY` as well. If it does not, a reset mimic could still be barred from healing by a cooldown from its previous fight. The comment example about tick 100, wind-up 16 and cooldown 17 stays accurate, because 17 is under the cap. I extend it with the heal case, and I add a sentence to the summon and heal registration comments saying that their long cooldowns now hold back only themselves.

Under the new lines, the heal example works out like this. Heal is picked at 100, executes at 205, and `NEXT_CAST` becomes 100 + 105 + 100 = 305. Heal's own entry becomes 10205. From tick 305 on, the round robin passes over heal until 10205, and by then the health check would block it anyway unless the mimic is low again. Summon picked at 400 gives a shared recovery to 520 and a summon entry at 1020. An elite mimic that was a king a moment ago finds no entries under its own type and waits at most until the capped shared tick.

Edge cases: a new mimic has no map, and `isSkillReady` treats that as ready, matching the "missing entries count as 0" convention. Modulo keeps the index valid when `NEXT_INDEX` came from a longer list of another type. `computeIfAbsent` on the weak map creates the inner `HashMap` lazily, which needs a `java.util.HashMap` import. Everything runs on the server thread, as the existing weak maps already assume.

A test should pin down a few things. After a king heal, a melee skill in range is selected once tick 305 is reached. Heal itself is not selected again before 10205. Casting swing_down still delays the next cast by exactly 17 ticks after execution. A type change while heal is pending leaves heal immediately selectable after changing back. `reset` makes every skill available at once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,9 +66,10 @@
 
 	/**
 	 * Stores the target as an entity id rather than a reference, so tick must look it up again and
-	 * the lookup fails if the target has left the level.
-	 */
-	private record Casting(String entityType, int targetId, int executeAt, Skill skill) {
+	 * the lookup fails if the target has left the level. skillIndex is the skill's position in its
+	 * type's list, used to find its own cooldown entry.
+	 */
+	private record Casting(String entityType, int targetId, int executeAt, Skill skill, int skillIndex) {
 	}
 
 	/**
@@ -81,10 +83,23 @@
 	 */
 	private static final Map<VoidMimicEntity, Casting> ACTIVE = new WeakHashMap<>();
 	/**
-	 * Holds the game tick at which a new skill may start. Missing entries count as 0, so a new
-	 * mimic may cast at once.
+	 * Holds the game tick at which any new skill may start, the shared recovery after the last
+	 * cast. Missing entries count as 0, so a new mimic may cast at once.
 	 */
 	private static final Map<VoidMimicEntity, Integer> NEXT_CAST = new WeakHashMap<>();
+	/**
+	 * Holds, per mimic, the game tick at which each skill may be picked again. Keys combine the
+	 * mimicked type with the skill's position in its list, so two registrations of the same skill
+	 * keep separate cooldowns. Missing entries count as 0.
+	 */
+	private static final Map<VoidMimicEntity, Map<String, Integer>> SKILL_READY = new WeakHashMap<>();
+	/**
+	 * Upper bound on the shared recovery. A skill's full cooldown still applies to that skill, but
+	 * the other skills only wait this long. It sits above every attack cooldown registered below
+	 * (the longest is 83), so only long cooldowns such as summon_army and heal are shortened for
+	 * the rest of the kit.
+	 */
+	private static final int MAX_SHARED_RECOVERY_TICKS = 100;
 
 	private VoidMimicSkillRegistry() {
 	}
@@ -169,11 +184,13 @@
 				kingDelayedStrike(mimic, target, delay, 0.3D, "sword_slash");
 		}));
 		// Range up to 32 lets it start from far away, and tick also skips it while canSummonArmy
-		// is false.
+		// is false. The 600-tick cooldown holds back only this skill; the others wait at most the
+		// shared recovery cap.
 		register(kingMango, new Skill(20, 600, 0.0D, 32.0D, "summon_army", (level, mimic, target) -> kingSummonArmy(level, mimic)));
 		// Needs a 105-tick wind-up. tick only offers it at or below 25% health, and the action
 		// checks again, so healing that happened during the wind-up cancels it. Example: at 20 of
-		// 100 health it heals 25.
+		// 100 health it heals 25. The 10000-tick cooldown keeps heal itself from repeating, while
+		// the other king skills resume after the shared recovery.
 		register(kingMango, new Skill(105, 10000, 0.0D, 32.0D, "heal", (level, mimic, target) -> {
 			if (mimic.m_21223_() > 0.0F && mimic.m_21223_() <= mimic.m_21233_() * 0.25F) {
 				mimic.m_5634_(mimic.m_21233_() * 0.25F);
@@ -343,6 +360,16 @@
 		}
 	}
 
+	private static String cooldownKey(String type, int index) {
+		return type + "#" + index;
+	}
+
+	// True once the skill at this position in the type's list is off its own cooldown
+	private static boolean isSkillReady(VoidMimicEntity mimic, String type, int index) {
+		Map<String, Integer> ready = SKILL_READY.get(mimic);
+		return ready == null || mimic.f_19797_ >= ready.getOrDefault(cooldownKey(type, index), 0);
+	}
+
 	public static void register(ResourceLocation entityType, Skill skill) {
 		// Null input is ignored. Registering the same skill twice adds it twice, which gives it
 		// two turns in the round robin.
@@ -360,11 +387,15 @@
 		String type = mimic.getMimickedType();
 		Casting casting = ACTIVE.get(mimic);
 		if (casting != null) {
-			// If the mimic changed type during the wind-up, the cast and cooldown are dropped so
-			// the new type can cast right away.
+			// If the mimic changed type during the wind-up, the cast, the shared recovery and that
+			// skill's own cooldown are dropped so the new type can cast right away and the skill
+			// that never ran is not held back later.
 			if (!casting.entityType().equals(type)) {
 				ACTIVE.remove(mimic);
 				NEXT_CAST.remove(mimic);
+				Map<String, Integer> ready = SKILL_READY.get(mimic);
+				if (ready != null)
+					ready.remove(cooldownKey(casting.entityType(), casting.skillIndex()));
 				return;
 			}
 			// The pending entry is removed before the target check, so a cast whose target is lost
@@ -386,28 +417,37 @@
 			return;
 		double distance = Math.sqrt(mimic.m_20280_(target));
 		Skill selected = null;
+		int selectedIndex = -1;
 		// The search wraps around. Example: with 10 skills, start 3 and a match at offset 2, skill
-		// 5 runs and the next search starts at 6.
+		// 5 runs and the next search starts at 6. Skills still on their own cooldown are passed
+		// over.
 		int start = NEXT_INDEX.getOrDefault(mimic, 0);
 		for (int offset = 0; offset < skills.size(); offset++) {
-			Skill candidate = skills.get((start + offset) % skills.size());
+			int index = (start + offset) % skills.size();
+			Skill candidate = skills.get(index);
+			if (!isSkillReady(mimic, type, index))
+				continue;
 			if ("heal".equals(candidate.animation()) && mimic.m_21223_() > mimic.m_21233_() * 0.25F)
 				continue;
 			if ("summon_army".equals(candidate.animation()) && !canSummonArmy(level, mimic))
 				continue;
 			if (distance >= candidate.minRange() && distance <= candidate.maxRange()) {
 				selected = candidate;
-				NEXT_INDEX.put(mimic, (start + offset + 1) % skills.size());
+				selectedIndex = index;
+				NEXT_INDEX.put(mimic, (index + 1) % skills.size());
 				break;
 			}
 		}
 		if (selected == null)
 			return;
 		// Example: a skill chosen at tick 100 with wind-up 16 and cooldown 17 executes at 116, and
-		// the next cast may start at 133. Both values are at least 1.
+		// the next cast may start at 133. Both values are at least 1. A heal chosen at tick 100
+		// executes at 205; other skills may start at 305 and heal itself again at 10205.
 		int delay = Math.max(1, selected.windupTicks());
-		ACTIVE.put(mimic, new Casting(type, target.m_19879_(), mimic.f_19797_ + delay, selected));
-		NEXT_CAST.put(mimic, mimic.f_19797_ + delay + Math.max(1, selected.cooldownTicks()));
+		int cooldown = Math.max(1, selected.cooldownTicks());
+		ACTIVE.put(mimic, new Casting(type, target.m_19879_(), mimic.f_19797_ + delay, selected, selectedIndex));
+		NEXT_CAST.put(mimic, mimic.f_19797_ + delay + Math.min(cooldown, MAX_SHARED_RECOVERY_TICKS));
+		SKILL_READY.computeIfAbsent(mimic, key -> new HashMap<>()).put(cooldownKey(type, selectedIndex), mimic.f_19797_ + delay + cooldown);
 		mimic.startMimicSkillAnimation(selected.animation());
 	}
 
@@ -415,6 +455,7 @@
 		ACTIVE.remove(mimic);
 		NEXT_CAST.remove(mimic);
 		NEXT_INDEX.remove(mimic);
+		SKILL_READY.remove(mimic);
 		// Clearing the stored phase lets the king summon again in every health phase.
 		mimic.getPersistentData().m_128473_("mimicKingSummonPhase");
 		mimic.setMimicSkillAnimation("");
